Damaged or cut-off WAV files are not handled cleanly. A chunk whose size field is near 4 GB, a fmt chunk that is too short or truncated, or a block size too small for the stated channels and sample width can all end in a runtime index exception from the buffer. That breaks the promise that parse errors come back as IOException. A recording cut off in the middle of a sample block also gets an extra frame of silence at its end, which adds to its duration. Malformed headers should be rejected with IOException, and truncated files should end at their last complete block.

The WAV path maps the whole file and walks the RIFF chunk list with an int position. For each chunk it reads a four-byte id and a size, masks the size into a long, and then moves on with pos = (int) (body + size + (size & 1)). The long arithmetic is correct, but the cast is not. A size of 0x80000000 in a LIST chunk at position 12 gives body 20 and a next position of 2147483668. Cast to int, that becomes -2147483628. The loop test pos + 8 <= in.limit() accepts it, and in.getInt of a negative index throws IndexOutOfBoundsException. Other sizes near 4 GB wrap back to a small earlier position and send the walk through bytes that are not chunk headers.

The fix is to keep the next position as a long and stop the walk when the next header cannot fit in the file. Stopping there is correct, because a chunk that runs past the end leaves no room for a data chunk after it. The walk then breaks and reaches the existing "WAV file without data" IOException, so no new failure message is needed. For the LIST example, the walk now stops at once and the caller gets that IOException.

The fmt chunk has a similar gap. The code reads format, channels, sampleRate, blockAlign and bits from the first 16 bytes of the body without checking that the chunk has 16 bytes, or that the file does. If the fmt chunk is the last thing in a file cut short, getShort(body + 14) runs off the buffer. If the chunk is shorter than 16 bytes, the fields take bytes from the next chunk's header. I will work out the bytes actually available, the smaller of the declared size and what is left of the file, and throw an IOException when that is under 16.

The extensible check currently asks for size >= 26 before reading the sub-format word at body + 24. I will base it on the available bytes too. If a truncated extensible header declares 40 bytes but the file holds only 20, the format stays 0xfffe. The walk then finds no data chunk after it and reaches the existing "WAV file without data" IOException.

The third problem is between the fmt fields and the sample loop. readPcm steps through blocks of blockAlign bytes and reads channel c at block + c * width. Nothing guarantees blockAlign >= channels * width. Suppose a stereo 16-bit file declares blockAlign 2. The last block starts less than two blocks before the end, and its second channel reads from 2 to 4 bytes past the block start. When the data chunk ends the file, that read goes past the limit and throws. When it does not end the file, the read silently takes bytes from the next chunk. I will check this in readWav after the encoding check and throw an IOException that names the block size, channel count and bit depth.

I considered accepting a block size that is too small by recomputing blockAlign from channels and width. I decided against it. A header that disagrees with itself does not tell us which field is right, and guessing could draw a plausible but wrong waveform. A larger blockAlign than channels * width stays accepted, because padded blocks are legal and the reads stay inside each block.

The last issue is about truncated files, which are common for recordings that were interrupted. The data size is already clipped to the end of the file, but the clipped end can fall inside a block. Take 16-bit stereo with blockAlign 4, where the file holds 4097 data bytes after the data header. The first frame covers 4096 bytes and gets a real gain. At frame = body + 4096, frameEnd is min(end, frame + 4096) - 4 = body + 4093. That is below the frame start, so no block is read, the peak stays 0 and a gain of 0 is appended. numFrames becomes 2 instead of 1, so the drawn waveform ends with a silent column and the duration grows by one 1024-sample frame.

I will round the clipped end down to a whole number of blocks in readWav before audioBytes is set and readPcm is called. For that example the end becomes body + 4096, there is one frame, and audioBytes is 4096 instead of 4097. Fixing this inside readPcm by skipping frames with no block would also work. I prefer rounding the end, because then audioBytes counts only the bytes that become samples, and the bitrate that callers show stays consistent with the frames. The change a caller can notice is small: for a truncated file, getNumFrames may drop by one and getAvgBitrateKbps uses slightly fewer bytes. Intact files whose data size is a multiple of blockAlign give the same results as before.

Because the width check comes first, blockAlign is known to be nonzero and at least one sample per channel, so the division in the rounding is safe. The "data before a valid fmt chunk" check already rejects blockAlign 0. A data chunk smaller than one block now rounds to zero bytes and yields no frames. That is the same result an empty data chunk gives today.

Some comments go stale and need mending. The create javadoc says parse errors surface as IOException, and I will make it say that this covers sizes and fields pointing past the end of the file. The comment on audioBytes should say it counts the whole blocks of the data chunk. The clipping comment should mention the rounding. The readPcm comment on frameEnd should say that every frame now holds at least one whole block. readPcm itself does not change; I will pass it the width computed for the check instead of recomputing bits / 8.

The MP3 reader is not affected. It already checks pos + length > end before it reads a frame, and its side information always lies inside the frame. I leave it alone.

Tests should build small WAV byte arrays in a temporary folder. One case has a chunk size of 0x80000000 before any data and expects an IOException, not an index exception. Another has a 12-byte fmt chunk at the end of the file. A third is 16-bit stereo with blockAlign 2. A fourth is a 16-bit stereo file whose data holds 4097 bytes against a larger declared size. It should give exactly one frame with a nonzero gain for nonzero samples, and its bitrate should be computed from 4096 bytes.

@@ -68,7 +68,8 @@
      */
     private int[] frameGains = new int[0];
     /**
-     * Payload bytes behind the average bitrate: the WAV data chunk, the sum of accepted MP3 frame
+     * Payload bytes behind the average bitrate: the whole blocks of the WAV data chunk that the
+     * file holds, the sum of accepted MP3 frame
      * lengths, or the whole source file for decoded types.
      */
     private long audioBytes;
@@ -76,8 +77,9 @@
     /**
      * Returns null for a name without a dot or with an extension that is neither decoded nor WAV
      * or MP3. The whole file is mapped read-only. A mapped buffer starts big-endian, which readMp3
-     * needs for frame headers, while the WAV path switches to little-endian first. Parse errors
-     * surface as IOException.
+     * needs for frame headers, while the WAV path switches to little-endian first. Parse errors,
+     * including chunk sizes or header fields that point past the end of the file, surface as
+     * IOException rather than as index errors from the buffer.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         String name = new File(path).getName().toLowerCase();
@@ -180,6 +182,12 @@
             long size = in.getInt(pos + 4) & 0xffffffffL;
             int body = pos + 8;
             if (id == 0x20746d66) { // "fmt "
+                // The fields below fill the first 16 bytes of the body, so a shorter chunk, or one
+                // cut off by the end of the file, cannot be read.
+                long available = Math.min(size, in.limit() - body);
+                if (available < 16) {
+                    throw new IOException("WAV fmt chunk too short");
+                }
                 format = in.getShort(body) & 0xffff;
                 channels = in.getShort(body + 2) & 0xffff;
                 sampleRate = in.getInt(body + 4);
@@ -187,7 +195,7 @@
                 bits = in.getShort(body + 14) & 0xffff;
                 // Extensible files are judged by their sub-format code, so extensible PCM and
                 // float pass the check below just like plain ones.
-                if (format == 0xfffe && size >= 26) {
+                if (format == 0xfffe && available >= 26) {
                     format = in.getShort(body + 24) & 0xffff; // extensible: the sub-format's first word
                 }
             } else if (id == 0x61746164) { // "data"
@@ -200,15 +208,31 @@
                 if (!(format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)) && !(format == 3 && bits == 32)) {
                     throw new IOException("Unsupported WAV encoding " + format + "/" + bits + " bits");
                 }
-                // A size that claims more than the file holds is clipped to the end of the file.
+                // Every block must hold one sample per channel; a smaller block would make the last
+                // channels of the last block read past the end of the chunk or of the file.
+                int width = bits / 8;
+                if (blockAlign < channels * width) {
+                    throw new IOException("WAV block size " + blockAlign + " too small for " + channels
+                            + " channels of " + bits + " bits");
+                }
+                // A size that claims more than the file holds is clipped to the end of the file, and
+                // the clipped end is rounded down to whole blocks, so a file cut off mid-block ends
+                // with its last complete block rather than with a frame that holds no block at all.
                 long end = Math.min(in.limit(), body + size);
+                end = body + (end - body) / blockAlign * blockAlign;
                 audioBytes = end - body;
                 // Only the first data chunk is read, and the method returns right after it.
-                readPcm(in, body, (int) end, format, bits / 8, blockAlign, listener);
+                readPcm(in, body, (int) end, format, width, blockAlign, listener);
                 return;
             }
-            // Chunks are padded to an even length, so a 17-byte body moves on to body + 18.
-            pos = (int) (body + size + (size & 1));
+            // Chunks are padded to an even length, so a 17-byte body moves on to body + 18. The next
+            // position stays a long: a size near 4 GB would wrap an int round to a negative or an
+            // earlier position, and a chunk that runs past the end leaves no room for a data chunk.
+            long next = body + size + (size & 1);
+            if (next + 8 > in.limit()) {
+                break;
+            }
+            pos = (int) next;
         }
         throw new IOException("WAV file without data");
     }
@@ -220,8 +244,9 @@
         int frameBytes = blockAlign * samplesPerFrame;
         for (int frame = start; frame < end; frame += frameBytes) {
             double peak = 0;
-            // frameEnd is where the last whole block of this frame starts; the final frame may be
-            // shorter but still yields a gain.
+            // frameEnd is where the last whole block of this frame starts. readWav passes an end on a
+            // block boundary, so every frame, including a shorter final one, holds at least one whole
+            // block and yields a gain from real samples.
             int frameEnd = Math.min(end, frame + frameBytes) - blockAlign;
             for (int block = frame; block <= frameEnd; block += blockAlign) {
                 double sum = 0;
